Diffie-Hellman parameters in the X9.42 layout carry the subgroup order q as the third INTEGER, where the PKCS #3 layout has the private value length. We can read such an encoding today, but q is taken for a length and cut down to an int, so the reported length is meaningless and encoding the parameters again writes the wrong number. Please support q properly: report its bit length as the length, write q back in full, and show it in the text form. PKCS #3 parameters must behave as before. Optional values after q may still be dropped.

The decoder reads P and G and then, if another INTEGER follows, puts it in L whatever its size. For the PKCS #3 layout that is right, because the third number is the length of the private value in bits. The X9.42 layout has the same start but puts the subgroup order q in that place. The comment after this step says that optional trailing values are read and ignored, so an encoding of that kind can get through the decoder, and its q ends up being treated as a length.

The damage happens on the way out of the inner class. getL returns L.intValue(), which keeps only the low 32 bits, and engineInit stores that in the int field l. engineGetEncoded then builds a fresh DHParameterData from P, G and l. The full number is gone by then, so what is written is neither the q that came in nor a sensible length.

An example makes this concrete. Suppose the third INTEGER is 2^160 - 1, which is not a real subgroup order but is easy to follow. Its low 32 bits are all ones, so l becomes -1, the text form prints -1 as l, and encoding writes a SEQUENCE of P, G and -1. With the new behaviour Q holds 2^160 - 1, l is 160, the text form gains a q entry, and encoding writes P, G and the full number.

The two layouts have no marker that tells them apart, so I have to decide by the value. A length is held as an int here, and no positive int needs more than 31 bits. A positive third INTEGER with a bit length above 31 therefore cannot be a length that this class is able to hold, while any real subgroup order is far larger than that. This rule leaves every length that works today alone. I ask for a positive sign too, so that a negative number keeps going down the path it takes now. The format string would be another place to make the choice, but callers would then have to know the layout in advance.

For l I choose the bit length of Q. Zero would also be defensible, since it already stands for no length, but it would throw away something the encoding does tell us: private values belong to a range as wide as q. The DHParameterSpec constructor takes only a prime, a generator and a length here, so the bit length is the most that l can pass on. The spec getter probably hands l straight to it and should need no change of its own.

Q has to live in the outer class beside P, G and l, because the encoder object is built anew on each call. I add a second constructor that takes Q and leave the three-argument one as it is, since DHParameterData is a public class and other code may be building it. Keeping the received bytes and returning them would be an alternative that also saves the trailing values. It would, however, alter the output for PKCS #3 input that carries something extra, and it would do nothing about the meaningless length.

State left over from earlier use needs care. If an object is first initialised from an X9.42 encoding and then from a DHParameterSpec, the old Q must not survive, or the encoder would write it next to the new prime. So that engineInit clears Q. Within DHParameterData, decode is public and may run twice on one object, so it sets Q to null whenever the third INTEGER is absent or is an ordinary length.

The setL method raises a similar question. Today, calling it on decoded data replaces the third INTEGER, and a caller is entitled to expect that to continue. Since the encoder is going to prefer Q when there is one, setL must drop Q, otherwise the length it sets would be silently ignored. Only one of the two can occupy the third place, and the last one set should win.

Some limits remain. What follows q in the encoding is still not kept, so encoding again gives P, G and q alone, which is acceptable because those further values are optional. A DHParameterSpec cannot carry q through this class either, so passing parameters through a spec yields a PKCS #3 encoding with the bit length in third place. The text form changes only when Q is present: the q entry comes after g, and without Q the string ends exactly as it does now.

Tests should pin the boundary. A third INTEGER of 2147483647 has 31 bits and must remain a length, whereas 2147483648 has 32 bits and gives l as -2147483648 today but 32 afterwards, with the number itself written back. I would also check that P, G and a length of 160 encode as before, that an absent third INTEGER still gives zero, that P, G and a large q survive a round trip byte for byte, and that initialising from a spec after an X9.42 encoding writes no q.

@@ -1,9 +1,10 @@
 /*
  * Implements a JCA AlgorithmParametersSpi for Diffie-Hellman parameters. It holds the prime P, the
  * generator G and the length l, and converts them between a DHParameterSpec and a DER encoding.
- * One of the engineInit methods must run first to fill the three fields, which the encode and spec
- * getters then read. The inner DHParameterData does the ASN.1 work: a SEQUENCE of INTEGERs in
- * which l is written only when it is nonzero.
+ * An encoding in the X9.42 layout also brings the subgroup order Q, which is kept so that it can be
+ * written back. One of the engineInit methods must run first to fill the fields, which the encode
+ * and spec getters then read. The inner DHParameterData does the ASN.1 work: a SEQUENCE of INTEGERs
+ * in which the third is Q when there is one, and otherwise l, written only when it is nonzero.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -28,11 +29,16 @@
      * its absence back into zero.
      */
     protected int l=0;
+    /**
+     * The subgroup order, or null when the parameters came from a DHParameterSpec or from an
+     * encoding in the PKCS #3 layout. When it is set by decoding, l is its bit length.
+     */
+    protected BigInteger Q=null;
 
     protected byte[] engineGetEncoded() throws java.io.IOException {
 	try {
 	    DHParameterData data=
-		new DHParameterData(P, G, l); 
+		new DHParameterData(P, G, Q, l); 
 	    return data.getEncoded();
 	}
 	catch(ASN1Exception e) {
@@ -79,6 +85,8 @@
 	P=((DHParameterSpec)paramSpec).getP();
 	G=((DHParameterSpec)paramSpec).getG();
 	l=((DHParameterSpec)paramSpec).getL();
+	// The spec carries no subgroup order, so one left from an earlier init is dropped.
+	Q=null;
     }
 
     protected void engineInit(byte[] encodedParamSpec)
@@ -91,6 +99,7 @@
 		P=data.getP();
 		G=data.getG();
 		l=data.getL();
+		Q=data.getQ();
 	}
 	catch(Exception e) {
 		// Any decoding failure, runtime ones included, is reported as an IOException carrying the
@@ -108,13 +117,25 @@
     protected String engineToString() {
 	return "\n\tp: "+P.toString()+
 	    "\n\tl: "+l+
-	    "\n\tg: "+G.toString()+"\n";
+	    "\n\tg: "+G.toString()+"\n"+
+	    (Q!=null ? "\tq: "+Q.toString()+"\n" : "");
     }
 
     public class DHParameterData extends ASN1Object {
 	private BigInteger P=null, G=null, L=null;
+	// Set only for the X9.42 layout, where it takes the place of L in the encoding.
+	private BigInteger Q=null;
 
 	public DHParameterData() {}
+
+	/**
+	 * With a non-null q the X9.42 layout SEQUENCE{P, G, Q} is encoded and l is not written; with
+	 * a null q this is the same as the constructor without it.
+	 */
+	public DHParameterData(BigInteger p, BigInteger g, BigInteger q, int l) {
+	    this(p, g, l);
+	    this.Q=q;
+	}
 
 	public DHParameterData(BigInteger p, BigInteger g, int l) {
 	    this.P=p; this.G=g; 
@@ -134,7 +155,14 @@
 
 	public void setP(BigInteger p) { modified=true; this.P=p; }
 	public void setG(BigInteger g) { modified=true; this.G=g; }
-	public void setL(BigInteger l) { modified=true; this.L=l; }
+	/**
+	 * Drops any subgroup order, because L and Q share the third place in the encoding.
+	 */
+	public void setL(BigInteger l) { modified=true; this.L=l; this.Q=null; }
+	/**
+	 * Returns the subgroup order, or null if there is none.
+	 */
+	public BigInteger getQ() { return Q; }
 	public BigInteger getP() { return P; }
 	public int getL() {	return L.intValue(); }
 	public BigInteger getG() { return G; }
@@ -148,8 +176,17 @@
 	    if(dec.nextIsOptional(2)) {
 		// When nextIsOptional reports that no INTEGER follows, L defaults to zero.
 		L=new BigInteger("0");
+		Q=null;
 	    } else {
 		L=dec.decodeInteger();
+		// A positive value that does not fit an int cannot be a length: it is the subgroup
+		// order of the X9.42 layout, and its bit length serves as L.
+		if(L.signum()>0 && L.bitLength()>31) {
+		    Q=L;
+		    L=BigInteger.valueOf(Q.bitLength());
+		} else {
+		    Q=null;
+		}
 	    }
 
 	    // optional trailing values are read and ignored
@@ -173,7 +210,10 @@
 	    enc.encodeInteger(P);
 	    enc.encodeInteger(G);
 
-	    if(L!=null && L.intValue()!=0)
+	    // Q and L share the third place, and Q wins when it is present.
+	    if(Q!=null)
+		enc.encodeInteger(Q);
+	    else if(L!=null && L.intValue()!=0)
 		enc.encodeInteger(L);
 
 	    enc.endOf(sq);
